In the progress summary, a step that is both open and in progress is shown as active only. The end-of-course element is shown as active and highlighted together when the learner is on the end page and that is also the in-progress position. The end should follow the same rule as steps: highlighted only while the learner is looking at something else. The rules for the current position, the end of the course and completion are also spelled out separately in several places, so bring them together. Navigation, pages and all other summary values must stay the same.

The summary has one element per step and a trailing element for the end of the course, and each element carries an active flag and a highlight flag. For steps, `mapStepToElement` sets the highlight when the index equals `inProgressStepIndex` and the step is not the one being answered. A step therefore never has both flags. The highlight reads as a pointer back to where the learner left off, which only makes sense while they are somewhere else.

`getEndElement` answers the same question for the last element but leaves out the second half. It computes `endIsBeingAnswered`, uses it for the active flag, and then sets the highlight purely from `inProgressStepIndex == response.steps.size`. Nothing in that expression looks at the active position, so both flags can be true at once. The summary widget probably draws the two states differently, and I have no reason to think the end is meant to combine them.

A concrete case: three steps, `activeStepIndex` 3 and `inProgressStepIndex` 3. The present lines give the end element active true and highlight true. The same situation one position earlier, with both indexes at 2, gives the last step active true and highlight false. Under the new rule the end also gives active true and highlight false. If the learner goes back to step 0 while the in-progress index stays at 3, the end is inactive and highlighted both before and after, which is the case the highlight exists for.

The cause is that the position rules have no single home. The convention that an index equal to the number of steps means the end of the course is repeated in `getEndElement` and implied in `mapNextAccessible` through `lastIndex`. Completion is phrased twice as well: `isCourseCompleted` uses `all { it.isCompleted }`, while the next check uses `none { step -> !step.isCompleted }`. These agree today, but the highlight shows how two copies of one rule drift apart.

The smallest fix is to append `&& !endIsBeingAnswered` in `getEndElement`. It would correct the flag, but it would leave two hand-written highlight rules that must be kept in step, and the end convention would still be scattered. I prefer a small private class, `CoursePosition`, built once from the response in `map`. It knows the active index, the in-progress index, the end index and whether every step is completed, and it answers questions about any index.

The key point is that the end is just another index for this class. `isActive(index)` and `isHighlighted(index)` take a number and do not care whether it belongs to a step or to the end. `mapStepToElement` passes its own index and `getEndElement` passes `endIndex`. With one highlight rule for both, the inconsistency cannot come back by editing only one of the callers.

The null check on the in-progress index also becomes unnecessary. `isHighlighted` compares an `Int` with an `Int?`, and in Kotlin that is false when the right side is null, so a response with nothing in progress highlights nothing, exactly as now. Reading the value into a property of the new class also means I do not depend on smart casts of the response's own property.

The next-step rule moves over as well, because it is the other place that has to know where the steps stop. The present version nests two conditionals. It takes the accessibility of the following step when the active index is below `lastIndex`, otherwise checks completion when the active index equals `lastIndex`, and otherwise returns false. The new version works from `nextIndex`: if it is below `endIndex` it returns that step's accessibility, and if it equals `endIndex` it returns whether all steps are completed. Anything beyond is false.

I want that part to be a pure restatement, so I check it with values. With three steps and the active index at 1, `nextIndex` is 2, which is below 3, and the answer is step 2's accessibility, as before. With the active index at 2, `nextIndex` is 3 and equals the end, so the answer is true only if all three are completed. With the active index at 3, `nextIndex` is 4 and the answer is false, matching the present code, where neither the below nor the equal comparison with `lastIndex` holds.

An empty course is the edge case most likely to slip. Its `lastIndex` is -1 and its end index is 0. With the active index at 0 the present code fails both comparisons and returns false; the new code has `nextIndex` 1 against an end of 0 and also returns false. The end element is active, since 0 equals 0, and `areAllStepsCompleted` is true because `all` holds for an empty list, so the end page is still appended. If the in-progress index is also 0, the end used to be highlighted as well and now is not, in line with the rule.

Completion is computed once when the position is created and then used for three things: the next rule, the end element's finished flag and the end page in `mapPages`. The finished flag still also requires `response.isFinished`, so a course whose steps are all completed but whose response is not finished keeps an unfinished end element. `isCourseCompleted` has no remaining use and goes away; it is private, so nothing outside the class can miss it.

I deliberately leave `mapProgress` and `mapPreviousAccessible` taking the response. The previous rule only ever asks about the step before the active one, so the end is never its target, and the percentage is not a question about one particular position. Pulling them in would make the class larger without removing any duplicated rule. `mapPages` still needs the response for the course id, attempt id and attempt mode, so it receives the position alongside it and does not lose its first parameter.

The public surface does not move. The presenter calls `map(response)`, `mapFailed` and `mapTimeString`, and all three keep their signatures. `CoursePosition` is nested and private, and the constructor that dependency injection uses is unchanged. The only result a caller can see differently is the end element's highlight flag when the end is both active and in progress.

Tests should pin down the highlight first: both indexes at the end gives active without highlight, the active index on an earlier step with the in-progress index at the end gives highlight without active, and a null in-progress index highlights nothing. A parallel case on an ordinary step shows that both kinds of element follow one rule. The next flag deserves cases for a middle step with an accessible and an inaccessible successor, the last step with and without full completion, the end position, and an empty course, since that logic is rewritten while its answers must hold.

@@ -33,34 +33,15 @@
 ) {
 
     fun map(response: LoadCoursePlayerInteractor.Response.Success): CoursePlayerUiModel.Content {
+        val position = CoursePosition(response)
         return CoursePlayerUiModel.Content(
             spentTime = response.spentTime,
             progress = mapProgress(response),
-            summary = PlayerProgressSummaryUiModel(mapProgressItem(response)),
-            pages = mapPages(response),
+            summary = PlayerProgressSummaryUiModel(mapProgressItem(response, position)),
+            pages = mapPages(response, position),
             isPreviousAccessible = mapPreviousAccessible(response),
-            isNextAccessible = mapNextAccessible(response)
-        )
-    }
-
-    /**
-     * Next is open when the following step is accessible. On the last step it is open only if
-     * every step is completed, which lets the user reach the end page. Example: with 3 steps and
-     * active index 2, it returns true if all are completed and false if one is not. On the end
-     * position (index 3) both checks fail, so it returns false.
-     */
-    private fun mapNextAccessible(response: LoadCoursePlayerInteractor.Response.Success): Boolean {
-        return if (response.activeStepIndex < response.steps.lastIndex &&
-            response.steps[response.activeStepIndex + 1].isAccessible
-        ) {
-            true
-        } else {
-            if (response.activeStepIndex == response.steps.lastIndex) {
-                response.steps.none { step -> !step.isCompleted }
-            } else {
-                false
-            }
-        }
+            isNextAccessible = position.isNextAccessible
+        )
     }
 
     /**
@@ -85,23 +66,25 @@
         }
     }
 
-    private fun mapProgressItem(response: LoadCoursePlayerInteractor.Response.Success): List<PlayerProgressSummaryUiModel.Element> {
+    private fun mapProgressItem(
+        response: LoadCoursePlayerInteractor.Response.Success,
+        position: CoursePosition
+    ): List<PlayerProgressSummaryUiModel.Element> {
         return response.steps.mapIndexed { index, step ->
-            mapStepToElement(response, step, index)
-        } + getEndElement(response)
+            mapStepToElement(step, index, position)
+        } + getEndElement(response, position)
     }
 
     private fun mapStepToElement(
-        response: LoadCoursePlayerInteractor.Response.Success,
         step: CoursePlayerStep,
-        index: Int
+        index: Int,
+        position: CoursePosition
     ): PlayerProgressSummaryUiModel.Element {
-        val isBeingAnswered = index == response.activeStepIndex
         return PlayerProgressSummaryUiModel.Element(
             id = step.courseElement.id.raw,
             type = getElementType(step),
-            isActive = isBeingAnswered,
-            isHighlight = response.inProgressStepIndex != null && (index == response.inProgressStepIndex) && !isBeingAnswered,
+            isActive = position.isActive(index),
+            isHighlight = position.isHighlighted(index),
             isFinished = step.isCompleted,
             title = getTitle(step.courseElement)
         )
@@ -121,18 +104,16 @@
      * The end element sits at index steps.size, one past the last step. It counts as finished only
      * when every step is completed and the response is also finished.
      */
-    private fun getEndElement(response: LoadCoursePlayerInteractor.Response.Success): PlayerProgressSummaryUiModel.Element {
-        val endIsBeingAnswered = response.activeStepIndex == response.steps.size
+    private fun getEndElement(
+        response: LoadCoursePlayerInteractor.Response.Success,
+        position: CoursePosition
+    ): PlayerProgressSummaryUiModel.Element {
         return PlayerProgressSummaryUiModel.Element.createEndElement(
-            isActive = endIsBeingAnswered,
-            isHighlight = response.inProgressStepIndex != null && response.inProgressStepIndex == response.steps.size,
-            isFinished = isCourseCompleted(response) && response.isFinished,
+            isActive = position.isActive(position.endIndex),
+            isHighlight = position.isHighlighted(position.endIndex),
+            isFinished = position.areAllStepsCompleted && response.isFinished,
             title = resourcesRepository.getString(R.string.end_of_course)
         )
-    }
-
-    private fun isCourseCompleted(response: LoadCoursePlayerInteractor.Response.Success): Boolean {
-        return response.steps.all { it.isCompleted }
     }
 
     private fun getElementType(step: CoursePlayerStep): ElementType {
@@ -156,7 +137,10 @@
      * are completed. Because all() is true for an empty list, an empty course yields just the end
      * page.
      */
-    private fun mapPages(response: LoadCoursePlayerInteractor.Response.Success): List<CoursePlayerUiModel.Content.Page> {
+    private fun mapPages(
+        response: LoadCoursePlayerInteractor.Response.Success,
+        position: CoursePosition
+    ): List<CoursePlayerUiModel.Content.Page> {
         return response.steps.filter { it.isAccessible }.map {
             mapStepToPage(
                 it,
@@ -166,7 +150,7 @@
             )
         } + listOfNotNull(
             CoursePlayerUiModel.Content.Page.End(response.isFinished)
-                .takeIf { isCourseCompleted(response) }
+                .takeIf { position.areAllStepsCompleted }
         )
     }
 
@@ -261,4 +245,41 @@
         }
         return hoursStr + resourcesRepository.getString(R.string.time_formatted_minute, minutes)
     }
+
+    /**
+     * Where the user stands in the course. Indexes below endIndex are steps; endIndex, one past the
+     * last step, is the end of the course and follows the same rules as a step.
+     */
+    private class CoursePosition(response: LoadCoursePlayerInteractor.Response.Success) {
+
+        private val steps = response.steps
+        private val activeIndex = response.activeStepIndex
+        private val inProgressIndex = response.inProgressStepIndex
+
+        val endIndex = steps.size
+        val areAllStepsCompleted = steps.all { it.isCompleted }
+
+        /**
+         * Next is open when the following step is accessible. On the last step it is open only if
+         * every step is completed, which lets the user reach the end page. On the end position
+         * there is nothing left to open, so it is false.
+         */
+        val isNextAccessible: Boolean
+            get() {
+                val nextIndex = activeIndex + 1
+                return if (nextIndex < endIndex) {
+                    steps[nextIndex].isAccessible
+                } else {
+                    nextIndex == endIndex && areAllStepsCompleted
+                }
+            }
+
+        fun isActive(index: Int): Boolean = index == activeIndex
+
+        /**
+         * The highlight points back to the in-progress position while the user looks at another
+         * one, so an index is never both active and highlighted.
+         */
+        fun isHighlighted(index: Int): Boolean = index == inProgressIndex && !isActive(index)
+    }
 }
